The export screen can write a file that ignores what its switches show. The dynamic-information and anonymous-information switches only take effect when they are tapped. If a user drags the thumb instead, or the screen is rebuilt while the save picker is open, the switch shows one state and the export uses another. For the anonymous switch, this means the file can differ from what the user asked for without any warning. The export should always follow the switch states and format shown on screen, however they came to be set. Plain taps should keep working as they do today.

The export runs from the single `exportOptions` object, and the user's choices reach it through listeners registered in `bindListeners`. The format group uses `setOnCheckedChangeListener`, but both switches use `setOnClickListener` and copy `isChecked` into `isCompleted` or `isExported` inside that handler. So the two switch values in `exportOptions` are only as fresh as the last click, while the widget can change state in other ways.

The first of those ways is an ordinary gesture. An Android `Switch` can be dragged by its thumb, and at the end of a drag the widget calls `setChecked` itself and cancels the normal touch handling, so no click is performed. The thumb moves, the switch looks on, and the click listener never runs. Nothing on screen tells the user that the choice was lost.

The second way is recreation. `ExportActivity` builds its view with `new ExportViewImpl(this)`, so a rebuilt activity gets a new view and `initOptions` gives that view a fresh `ExportFile`. The framework then restores the saved hierarchy state, and a `Switch` with an id gets its checked state back through `setChecked`. Again there is no click, so the widget shows the user's choice while `exportOptions` holds the default. This matters most while the save picker is in front, because a rotation there can rebuild the activity just before the result is delivered.

Take the drag case with values. Suppose `isCompleted` is false in the fresh options, so the dynamic switch starts off. The user drags it on and taps create. Today `switchDynamic.isChecked` is true, but `exportOptions.isCompleted` is still false, and false is what `mvpPresenter.exportData` receives. With the state read from the widget at the moment of the tap, `isCompleted` becomes true before `launchSaveDialog` runs, and it is still true when the result comes back.

Now the recreation case. Suppose `isExported` defaults to false, the user taps the anonymous switch on, taps create and rotates the device inside the picker. The old `ExportFile` had `isExported` set to true, but the rebuilt view owns a new one where it is false. When `handleActivityResult` runs today, it stores the URI and passes on options with `isExported` false, although the restored switch shows true. If the widgets are read again at that point, the presenter gets true.

The smallest repair would be to give the switches `setOnCheckedChangeListener`, as the format group already has. That would catch both the drag and the restore. I prefer not to keep the mirror at all, because the mirror is the cause: `exportOptions` duplicates state that the widgets already hold, and it is right only if every path that changes a widget also notifies it. The choices are needed at just two moments, when the create button is tapped and when a document URI comes back. Reading the widgets at those two moments is simpler to reason about than keeping three listeners in step with them.

So I add a private `readOptions` that copies both switch states and the checked format into `exportOptions`. The create handler calls it before `launchSaveDialog`, because that dialog takes its type and suggested name from the options, and the type probably depends on the format. `handleActivityResult` calls it once the URI is known to be non-null, just before the URI is stored. A single call in the create handler would fix the drag but not the recreation, since the object filled at tap time does not survive a rebuilt view. A single call on the result would open the picker with stale options.

Reading at the result relies on the restore having finished by then. The activity lifecycle gives that order: instance state is restored after `onStart`, and a pending result is delivered only afterwards, before `onResume`. If the activity was not rebuilt, the second read finds the same widgets in the same state and writes the same values again.

The format listener is not broken in the same way, because `RadioGroup` reports programmatic changes too. I still move the format into `readOptions`, so that one place fills the options instead of two mechanisms doing it side by side. The mapping stays the same: `exportFormatTXT` gives 1, `exportFormatCSV` gives 2 and `exportFormatPDF` gives 3. With CSV checked, the listener stores 2 today, and `readOptions` stores 2 from `checkedRadioButtonId`. An id outside those three, including -1 for no selection, still leaves the previous format in place.

Dropping the format listener removes one ordering constraint. Today `bindListeners` must precede `restoreOptions`, so that the `check` call there reaches the listener and sets the format to 1. Afterwards that call only preselects TXT, and the 1 is written when the options are read. Until then, `exportOptions.format` keeps whatever a new `ExportFile` starts with, which is harmless because the field is private and the options are read before they go to the dialog or the presenter. The comments that describe listeners writing the options, and the one about the order in `init`, have to change with this.

For callers nothing moves. The constructor keeps its single `activity` parameter, and `bindListeners` stays public with the same signature and still wires the create button. A user who only taps the switches gets the same option values as today. The difference shows only where the widget and the options used to disagree.

Tests should pin down the disagreement directly. One should set `isChecked` on each switch without a click, tap create, deliver an OK result with a URI, and assert that the `ExportFile` given to a fake presenter carries those states. Another should recreate the activity between the tap and the result, with CSV and a non-default switch state chosen, and expect format 2 and that same switch state. A third should use only real clicks, to show that the common path keeps its values.

@@ -1,9 +1,10 @@
 /*
- * Drives the export screen's widgets and hands the work to an ExportPresenter. Click and radio
- * listeners write the user's choices into one ExportFile, and the create button opens the system
- * save dialog. The activity forwards the result to handleActivityResult, which stores the chosen
- * URI and starts the presenter. The presenter then calls reset, close and showExportResult back on
- * this view, and the result sheet's open and share buttons reuse the stored URI.
+ * Drives the export screen's widgets and hands the work to an ExportPresenter. The switches and
+ * the format group hold the user's choices, and readOptions copies them into one ExportFile. The
+ * create button opens the system save dialog. The activity forwards the result to
+ * handleActivityResult, which reads the choices again, stores the chosen URI and starts the
+ * presenter. The presenter then calls reset, close and showExportResult back on this view, and the
+ * result sheet's open and share buttons reuse the stored URI.
  */
 package com.drarirex.castro.screens.tools.export_activity
 
@@ -41,8 +42,8 @@
 
     /**
      * Order matters. initOptions must run first because restoreOptions reads exportOptions
-     * directly. bindListeners must come before restoreOptions so the check call there reaches the
-     * format listener.
+     * directly. bindListeners only registers the create button's tap handler, so it may run at any
+     * point after that.
      */
     init {
         initOptions()
@@ -57,8 +58,9 @@
 
     /**
      * The lateinit fields below have no initializers, so declaring them after init does not undo
-     * what init assigned. exportOptions is shared: listeners write it, launchSaveDialog reads its
-     * type and name, and the same object goes to the presenter and comes back to showExportResult.
+     * what init assigned. exportOptions is shared: readOptions fills it from the widgets,
+     * launchSaveDialog reads its type and name, and the same object goes to the presenter and
+     * comes back to showExportResult. Between two readOptions calls it may lag behind the widgets.
      */
     private lateinit var exportOptions: ExportFile
     /**
@@ -95,6 +97,10 @@
                     val uri = data.data
 
                     if (uri != null) {
+                        // The activity may have been rebuilt while the picker was open. Its widgets
+                        // are restored before the result arrives, but exportOptions is then a fresh
+                        // object that holds only defaults.
+                        readOptions()
                         // Stored on the shared options so the later open and share actions use the
                         // same URI.
                         exportOptions.uri = uri
@@ -176,31 +182,38 @@
      * View functions for setting up listeners
      */
     fun bindListeners() {
-        // All views are found through ViewIds, and this runs from init, so the layout must be set
+        // The button is found through ViewIds, and this runs from init, so the layout must be set
         // before the view is built.
+        val buttonCreate = activity.findViewById<ExtendedFloatingActionButton>(ViewIds.exportLayoutButtonCreate)
+        // The choices are read at tap time, before the save dialog takes its type and name from
+        // them, so the switches and the format group need no listeners of their own.
+        buttonCreate.setOnClickListener {
+            readOptions()
+            launchSaveDialog(exportOptions)
+        }
+    }
+
+    /**
+     * View functions for reading the chosen options from the widgets
+     */
+    private fun readOptions() {
         val switchDynamic = activity.findViewById<Switch>(ViewIds.exportDynamicInformation)
-        // Uses click listeners rather than change listeners, so setting isChecked in
-        // restoreOptions does not write back into the options.
-        switchDynamic.setOnClickListener { exportOptions.isCompleted = (it as Switch).isChecked }
+        // isChecked is right after a tap, a drag of the thumb or a restored instance state, while
+        // a click listener would only hear about the tap.
+        exportOptions.isCompleted = switchDynamic.isChecked
 
         val switchAnonymous = activity.findViewById<Switch>(ViewIds.exportAnonymousInformation)
-        switchAnonymous.setOnClickListener { exportOptions.isExported = (it as Switch).isChecked }
+        exportOptions.isExported = switchAnonymous.isChecked
 
         val formatGroup = activity.findViewById<RadioGroup>(ViewIds.exportFormatLayout)
         // Unknown ids leave the previous format in place.
-        formatGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                // The codes match the presenter's choice of writer: 1 for TXT, 2 for CSV and 3 for
-                // PDF.
-                R.id.exportFormatTXT -> exportOptions.format = 1
-                R.id.exportFormatCSV -> exportOptions.format = 2
-                R.id.exportFormatPDF -> exportOptions.format = 3
-            }
+        when (formatGroup.checkedRadioButtonId) {
+            // The codes match the presenter's choice of writer: 1 for TXT, 2 for CSV and 3 for
+            // PDF.
+            R.id.exportFormatTXT -> exportOptions.format = 1
+            R.id.exportFormatCSV -> exportOptions.format = 2
+            R.id.exportFormatPDF -> exportOptions.format = 3
         }
-
-        val buttonCreate = activity.findViewById<ExtendedFloatingActionButton>(ViewIds.exportLayoutButtonCreate)
-        // exportOptions is read at tap time, so choices made after binding still apply.
-        buttonCreate.setOnClickListener { launchSaveDialog(exportOptions) }
     }
 
     /**
@@ -244,7 +257,7 @@
         switchAnonymous.isChecked = exportOptions.isExported
 
         val formatLayout = activity.findViewById<RadioGroup>(ViewIds.exportFormatLayout)
-        // Fires the format listener, so exportOptions.format starts at 1 (TXT).
+        // Only preselects TXT; readOptions turns the checked button into exportOptions.format.
         formatLayout.check(R.id.exportFormatTXT)
 
         val buttonCreate = activity.findViewById<ExtendedFloatingActionButton>(ViewIds.exportLayoutButtonCreate)
